Cancelling a terrain file deletion only works while a delete request is pending and on record. If the cancel comes from within an update, for instance when a file has just been reported deleted, it is ignored and the remaining files are still erased from the drone. It can also miss the pending request when an earlier one finished immediately. Once cancelled, a deletion should start no further file and should report itself as aborted, unless every file has already been processed, in which case it still reports completion. Erased terrain cannot be brought back by the app, so this matters.

The weakness is in how cancel() decides what to do. It calls cancel on currentRequest if there is one, then clears the field, and that is all. Nothing remembers that a stop was asked for, so the whole effect depends on a request being held at that exact moment. The only way the run learns it should end is a request status of CANCELED or ABORTED coming back through the callback.

There are two moments in every file's cycle when nothing is held. The callback clears currentRequest before it reports the result, and deleteNext reports RUNNING before it calls delete. Both reports go through observer, which is code outside this class and may well react by cancelling. DtedStore wraps the deleter in a RefImpl with its update function as observer and cancels the deleter from there, so a client closing its reference inside an update probably lands in exactly this gap.

Take three files A, B and C, and a cancel made while A is reported as CURRENT_DELETE_SUCCESS. Today currentRequest is null, cancel() does nothing, and the callback goes on to deleteNext: B is reported as RUNNING with currentFileIndex at 2 and its delete is sent, then C follows, and the run ends as COMPLETE. With a remembered cancel, deleteNext finds it before taking B, so the index stays at 1, currentFile stays A, and the observer gets ABORTED. B and C stay on the drone.

A second fault sits in the assignment of the value returned by delete. If the callback fires before delete returns, it clears the field and runs the next deleteNext, which stores the request for B; then the outer call returns and overwrites it with the finished request for A. A later cancel() goes to A's request and B's is never told. I don't know that the real delete ever answers that early, and that still has to be checked, but the function type permits it. A local marker set by the callback settles it: the returned request is kept only if its callback has not run yet, so in this example the field still holds B's request.

I prefer a sticky flag over having cancel() set ABORTED and notify by itself. When a request is pending, its own callback already reports the abort, so notifying from cancel() as well would risk telling the observer twice. It would also call the observer from inside the observer. With the flag, the abort is reported at the next point where the run would otherwise continue, and the pending case keeps its present path.

The flag has to be read twice in deleteNext. The first read, before a file is taken, covers a cancel made during a result report, and avoids announcing a file that will never be tried. The second, after the RUNNING report, covers a cancel made during that report; there currentFile is the announced file, just as when its request is aborted. Three places then end the run in the same way, so a small private helper sets ABORTED and notifies.

Completion keeps priority over the flag. If the cancel arrives while the last file's result is being reported, currentFileIndex equals files.size and COMPLETE is the truthful answer, since nothing was left undone. A cancel after the end merely sets the flag, with no further report. A request that succeeds or fails in spite of being cancelled still has its result reported, and then the run aborts instead of moving to the next file, which today it would do.

Tests should pin down a cancel from each of the two reports, checking both the files passed to delete and the last status seen. They should also cover a delete that answers at once for the first file and stays pending for the second, with cancel() reaching the second request. Two more are worth having: a cancel during the final result, expecting COMPLETE, and a plain cancel of a pending request, expecting a single ABORTED report.

@@ -52,24 +52,42 @@
     /** Request deleting the current file, if any. */
     private var currentRequest: Cancelable? = null
 
-    /** Deletes the next file, or completes. */
+    /** `true` once the deletion was canceled: no further file may be deleted from then on. */
+    private var canceled = false
+
+    /** Ends the deletion before all files were processed. */
+    private fun abort() {
+        status = TaskStatus.ABORTED
+        observer(this)
+    }
+
+    /** Deletes the next file, or completes if there is none left, or aborts if canceled. */
     private fun deleteNext() {
         if (currentFileIndex == files.size) {
             status = TaskStatus.COMPLETE
             observer(this)
             return
         }
+        // canceled while the result of the previous file was being told
+        if (canceled) {
+            abort()
+            return
+        }
         val file = files[currentFileIndex++]
         currentFile = file
         status = TaskStatus.RUNNING
         observer(this)
-        currentRequest = delete(file) { requestStatus ->
+        // canceled while the start of this file was being told
+        if (canceled) {
+            abort()
+            return
+        }
+        var completed = false
+        val request = delete(file) { requestStatus ->
+            completed = true
             currentRequest = null
             when (requestStatus) {
-                Request.Status.CANCELED, Request.Status.ABORTED -> {
-                    status = TaskStatus.ABORTED
-                    observer(this)
-                }
+                Request.Status.CANCELED, Request.Status.ABORTED -> abort()
                 else -> {
                     status = if (requestStatus == Request.Status.SUCCESS) {
                         TaskStatus.CURRENT_DELETE_SUCCESS
@@ -81,6 +99,10 @@
                 }
             }
         }
+        // when called back already, the request of a later file may be the current one
+        if (!completed) {
+            currentRequest = request
+        }
     }
 
     /** Starts the deletion. */
@@ -89,8 +111,14 @@
         deleteNext()
     }
 
-    /** Cancels the deletion. */
+    /**
+     * Cancels the deletion.
+     *
+     * No further file is deleted, even when called while the observer is being told of a change. Has no effect once all
+     * files were processed.
+     */
     internal fun cancel() {
+        canceled = true
         currentRequest?.cancel()
         currentRequest = null
     }
